The scanner always decodes every barcode type ZBar supports. A caller that expects only one kind, such as a QR code on a badge, can get a nearby EAN or Code 128 value instead. Callers should be able to name a single symbology to accept, and omitting it should keep today's behaviour.

Today `initControls` creates the `ImageScanner` and sets only the X and Y density to 3. Every symbology stays enabled. `previewCb` then takes the first symbol of the first frame where `scanImage` returns non-zero, puts its text in the "message" extra and finishes. Nothing in that path checks what kind of barcode produced the text. Printed material often has several codes side by side, so the wrong one can win just because it entered the frame first.

ZBar already supports narrowing the search through `Config.ENABLE`. Turning every symbology off with symbology 0 and then turning one back on makes the native scanner ignore the rest. Filtering `SymbolSet` by `getType()` after the fact would be weaker: `previewCb` stops the preview and finishes as soon as `result != 0`. An unwanted symbol would end the scan with nothing usable. So the restriction belongs in the scanner configuration. The caller passes it as an optional int extra, because the activity is launched through `toActivityForResult` with only a class and request code, so an intent extra is the natural channel. I expose the key as a public constant so callers can use it by name.

`initControls` runs again from `onResume` after a pause. It reads `getIntent()` each time, so the restriction survives a camera release and reopen. When the extra is absent, `getIntExtra` returns `Symbol.NONE` (0) and no enable calls are made, so existing launches get exactly the current behaviour. That includes the Robolectric test that starts the activity without extras. A value that is not a ZBar symbol type is passed through unchecked. ZBar probably rejects it in `setConfig`, and I leave that alone rather than guess at a fallback. The extra stays on the launching intent, which is reused as the result data. That is harmless, because callers read only "message". A test should pin down that an intent without the extra leaves all types decodable, and that one carrying `Symbol.QRCODE` still launches cleanly.

Example: a launch with no extra scans a sheet holding an EAN-13 and a QR code. Under both the present and the new lines, whichever code decodes first is returned. A launch with the extra set to `Symbol.QRCODE` (64) returns nothing under the present lines' logic beyond the first-found code. Under the new lines the EAN-13 is ignored and only the QR text comes back as "message".

@@ -57,6 +57,12 @@
     private boolean previewing = true;
     private boolean cameraPaused = false;
 
+    /**
+     * Optional int extra holding one ZBar symbol type (for example Symbol.QRCODE). When it is
+     * present and non-zero only that symbology is decoded; otherwise every supported type is.
+     */
+    public static final String EXTRA_SYMBOLOGY = "symbology";
+
 
     @Override
     protected void onDestroy() {
@@ -109,6 +115,14 @@
         // detail for speed.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
+
+        // A caller may narrow decoding to a single symbology so that other barcodes printed
+        // near the wanted one are never returned.
+        int symbology = getIntent().getIntExtra(EXTRA_SYMBOLOGY, Symbol.NONE);
+        if (symbology != Symbol.NONE) {
+            scanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
+            scanner.setConfig(symbology, Config.ENABLE, 1);
+        }
 
         // mCamera is null when opening failed, and that null is passed into CameraPreview.
         mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
